Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag saying how to turn them. Image decoding ignores that tag. As a result, cached gallery and card images, and the small thumbnails prepared for sharing, come out lying on their side. The sample chosen for a tagged photo is also measured against the wrong sides of the target. Callers that shrink a local photo before uploading have no way to get an upright result either. Decoding should honour the orientation tag, and callers need a one-step way to shrink a photo file upright.

Today, every decode from disk hands back pixels exactly as they are stored. The private LoadBitmap(String, int[], Bitmap.Config) reads the bounds and works out a sample from opt.outWidth, opt.outHeight and the target scale. It then calls decodeFile, and that result goes straight into the cache. CompressBitmapForWeiXinThumb shrinks by sample until the area is at most 32768 pixels and returns whatever it decoded. Neither looks at the EXIF orientation, so a camera JPEG tagged "rotate 90" is shown and shared a quarter turn off. The file already has a Rotate(Bitmap, float) helper built on Matrix.postRotate, so the missing piece is reading the tag and applying it where the bitmap is produced.

I want one small reader that turns the tag into a clockwise angle. android.media.ExifInterface belongs to the same platform the file already builds on, and it has been there since very early API levels, so the SDK-11 branches elsewhere give it no trouble. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Everything else gives 0: no tag, ORIENTATION_NORMAL, a file that isn't JPEG, or a read that throws. The mirrored values (flip and transpose) also give 0 for now. Rotate only turns the bitmap, and a half-honoured mirror would be worse than leaving the image as stored. The catch is a broad Exception, in the same style as the other helpers in the file.

Applying the angle needs care around memory. Rotate already falls back to the source when createBitmap throws an Exception, but an OutOfMemoryError would escape it. In the private LoadBitmap, that would land in the outer catch, set ret to null, and then the instance LoadBitmap would delete the file as undecodable. Turning a failed rotation into a deleted download is not acceptable. So I wrap the turn in a private helper that catches OutOfMemoryError, calls System.gc() as decodeBitmap does, and returns the unrotated bitmap. When the turn succeeds with a new bitmap, the helper recycles the sideways one. That is safe because nothing else holds it yet: in the cache path the rotated bitmap is what later reaches putObject or updateObject. A null input or an angle of 0 passes straight through.

The sampling also has to change, not just the final turn. The target arrays describe the upright display size, such as ThumCardScale {200,120}, while opt.outWidth and opt.outHeight describe the stored image. For a sideways photo the stored width is the upright height. I considered changing the two ratio lines to use swapped source sides. Swapping the target instead gives the same pair of ratios, and it keeps the null-opt behaviour exactly as it is. For a 90 or 270 turn I reassign the local scale parameter to a fresh two-element array holding scale[1], scale[0]. That is a new array, so the shared static tables that getScale hands out are never written. The {0,0} test still sees zeros after the swap, and the -1 test still sees a -1. The new lines don't dereference opt, so a null opt fails later at the same point it does now.

Here is an example for ThumCard {200,120} with a stored 1200x900 JPEG tagged rotate-90. Now ratiow is (1200+100)/200 = 6 and ratioh is (900+60)/120 = 8, so the sample is 8. The result is a bitmap of about 150x112 shown sideways. With the swap, the target is {120,200}. Then ratiow is (1200+60)/120 = 10 and ratioh is (900+100)/200 = 5, so the sample is 10, which BitmapFactory rounds down to 8. The decode is again about 150x112, and it is then turned to about 112x150, upright. In this case the decode size is the same, but the choice is now measured against the right sides. With other sizes the two orders can give different powers of two.

For the thumbnail, the search loop works on area, and a quarter turn doesn't change area. So I leave the loop alone and turn only the result it returns. Take a 4000x3000 file tagged rotate-90. It still stops at sample 32 with about 125x93, and it now returns about 93x125. The comment above that method has to say this, or it would describe the output wrongly.

Callers that decode a local photo and then shrink it are a separate need. One caller decodes with getSample and passes the bitmap to CompressBitmap with a 1024 maxWidth. Another decodes at sample 1 first. I don't change decodeFile itself. It is also used for video thumbnails and for images other code treats as raw pixels, and rotating under every caller is more than this task asks. Instead, two public entry points sit next to the orientation reader. The first is an upright decode, decodeFileUpright(String, int), with the same sample meaning as decodeFile. The second is CompressImageFile(String, File, int), which decodes at the sample getSample picks, turns the bitmap upright, passes it to CompressBitmap, and recycles it. The second returns false only when the file can't be decoded. CompressBitmap swallows its own write errors, so true means the bitmap was decoded and handed off, not that the write is known to have succeeded. I document that rather than change CompressBitmap's void signature.

maxWidth in CompressImageFile now applies to the upright width. Take a 3264x2448 photo tagged rotate-90. getSample reads the stored width 3264, which is above 2560, so it gives 8. The decode is about 408x306, and the turn makes it about 306x408. With maxWidth 1024 no scaling happens. getSample still looks at the stored width, and that is right, because inSampleSize works on the stored pixels.

The new code does not touch the instance LoadBitmap, ForceLoadBitmap or DirectLoadBitmap. They all reach the private LoadBitmap, so cached images become upright through that one place. Cache keys don't change, and neither does the rule that an undecodable file is deleted. Images from the server without an orientation tag decode exactly as before, because the angle is 0 and the scale is not swapped.

Opening the file once more per decode for the EXIF read is the main cost. It is small next to the two passes the decode already makes, and it happens off the UI thread in the download path. I don't cache the angle. The file can be replaced by a fresh download under the same path, and a stale angle would be a worse bug.

The class header comment needs a sentence saying which paths honour orientation. The plain decodeFile overloads and decodeResource do not, so the comment has to say that too. I also need the import for ExifInterface next to the other android imports.

A test should pin down several things. The tag mapping must be exact for 90, 180, 270, normal, mirrored, a missing file and a PNG. A rotate-90 JPEG decoded through DirectLoadBitmap must come back with width and height swapped compared with the stored bounds divided by the sample. The static ThumCardScale array must still read {200,120} after such a decode. A rotation that fails with OutOfMemoryError must leave the file in place and return the unrotated bitmap. For CompressBitmapForWeiXinThumb, a test should check that the area bound still holds and that the sides come out swapped for a tagged input.

@@ -7,6 +7,9 @@
  * fetches a missing file with MbHttpClient and lets each waiting ImageInfo load its bitmap.
  * LoadBitmap waits on the same key's local job state while such a download runs. The static
  * helpers do subsampled decoding, JPEG encoding, saving, rotation and size-bounded compression.
+ * Cache decodes, the thumbnail compressor and the upright decode helpers honour the EXIF
+ * orientation tag, so camera photos come out upright; the plain decodeFile overloads and
+ * decodeResource return pixels as stored.
  */
 package com.zalviza.datacenter;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -686,6 +690,14 @@
 			try {
 				int sample = 1;				
 				BitmapFactory.Options opt = getBitmapOptions(filename);
+				// The target describes the upright image, while the bounds describe the stored
+				// one. For a quarter turn the target sides swap, in a fresh array so the shared
+				// scale tables stay untouched.
+				int rotation = getExifRotation(filename);
+				if (rotation == 90 || rotation == 270)
+				{
+					scale = new int[]{scale[1], scale[0]};
+				}
 				// A {0,0} scale means no target size, so the SIZE_LIMIT rule applies; a -1 entry
 				// means full size.
 				if(scale[0] == 0 && scale[1] == 0){	
@@ -711,6 +723,9 @@
 					}
 				}
 				ret = decodeFile(filename,sample,rgbConfig);
+				// Turns the decoded bitmap upright; a failed turn keeps the stored orientation
+				// rather than reporting a decode failure.
+				ret = applyRotation(ret,rotation);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				ret = null;
@@ -1250,9 +1265,72 @@
 	} 
 	
 	/**
+	 * Reads the EXIF orientation tag and returns the clockwise turn in degrees that shows the
+	 * image upright: 90, 180 or 270. Files without the tag, files that are not JPEG, files that
+	 * cannot be read and mirrored orientations all give 0.
+	 */
+	public static int getExifRotation(String fileName)
+	{
+		int rotation = 0;
+		if (fileName == null)
+			return rotation;
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rotation = 0;
+		}
+		return rotation;
+	}
+	
+	/**
+	 * Turns bmp by rotation degrees. A null bitmap or a rotation of 0 passes through. When a new
+	 * bitmap is made, the source is recycled; running out of memory keeps the source unturned.
+	 */
+	private static Bitmap applyRotation(Bitmap bmp,int rotation)
+	{
+		if (bmp == null || rotation == 0)
+			return bmp;
+		Bitmap upright;
+		try {
+			upright = Rotate(bmp, rotation);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return bmp;
+		}
+		if (upright != bmp)
+			bmp.recycle();
+		return upright;
+	}
+	
+	/**
+	 * Same as decodeFile(String,int), but turns the result upright according to the file's EXIF
+	 * orientation. Returns null when decoding fails.
+	 */
+	public static Bitmap decodeFileUpright(String filename,int sample)
+	{
+		return applyRotation(decodeFile(filename,sample),getExifRotation(filename));
+	}
+	
+	/**
 	 * Starts at sample 8 and adds 8 until the area is at most 32768 pixels. Since BitmapFactory
 	 * rounds the sample down to a power of two, for 4000x3000: 8 gives 500x375 = 187500, 16 gives
-	 * 250x187, 24 acts as 16, and 32 gives 125x93 = 11625, which stops the loop.
+	 * 250x187, 24 acts as 16, and 32 gives 125x93 = 11625, which stops the loop. The result is
+	 * then turned upright by its EXIF orientation, so a rotate-90 file gives 93x125.
 	 */
 	public static Bitmap CompressBitmapForWeiXinThumb(String filename)
 	{
@@ -1270,7 +1348,7 @@
 				if (MbConstant.DEBUG)
 					Log.e(TAG, "bbbb--w="+bitmap.getWidth()+" h="+bitmap.getHeight()+" sample="+sample+" size="+bitmap.getWidth()*bitmap.getHeight());
 			}
-			return bitmap;
+			return applyRotation(bitmap,getExifRotation(filename));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -1304,6 +1382,22 @@
 		}
 	}
 	
+	/**
+	 * Decodes an image file at the sample getSample picks, turns it upright by its EXIF
+	 * orientation and writes it through CompressBitmap, so maxWidth applies to the upright width.
+	 * The decoded bitmap is recycled afterwards. Returns false only when the file cannot be
+	 * decoded; write errors stay inside CompressBitmap.
+	 */
+	public static boolean CompressImageFile(String srcPath,File file,int maxWidth)
+	{
+		Bitmap bmp = decodeFileUpright(srcPath, getSample(srcPath));
+		if (bmp == null)
+			return false;
+		CompressBitmap(bmp, file, maxWidth);
+		bmp.recycle();
+		return true;
+	}
+	
 	public static boolean getScreenCutByView(ScrollView sv,String filename)
 	{
 		if (sv != null)
